Clearing every period span stored for one month today means listing the spans first and then deleting them one by one by their start text. Callers need a single call that removes all spans for an idmoth and reports how many were removed.

Today the ways to remove rows from dy_qujian are delete(uid, dayString) and the delete inside save, and both match on both idmoth and daystr_start. That key fits replacing or removing one span. It does not fit when a whole month's spans have to go. A caller must run queryByUid or queryAll, then call delete for each span's start text. Each of those calls gets and closes its own writable database handle. If a stored daystr_start were the text "null", which save can write in its delete key when the start text is null, the caller would also have to pass exactly that string back. The calendar code already loops over spans calling delete with the month and each start text, so the need is real.

I will add a deleteByUid(String uid) method that issues one delete with only "idmoth = ?" and returns the affected row count that SQLiteDatabase.delete already gives back. I am not adding a flag to the existing delete, for example treating a null dayString as "all". That would change what a null means for current callers, and a null bind argument is rejected by Android rather than ignored. A separate method keeps delete's behaviour exactly as it is. Returning int costs nothing and lets callers or tests confirm the effect without a follow-up query.

Edge cases: an idmoth with no rows returns 0 and changes nothing. A null uid is passed straight through as a bind argument, which Android rejects, the same as queryByUid would today. I am not adding a guard, to keep this in line with the existing methods. The class header comment says save and delete work by the idmoth and start pair. It needs a sentence on the new whole-idmoth removal so it stays accurate. A test should save spans under two idmoths and check the returned count and that queryByUid on the other idmoth is untouched.

Example: stored rows are (m1, "2020-01-01"), (m1, "2020-01-28") and (m2, "2020-02-03"). Today, emptying m1 takes a queryByUid("m1") followed by two delete calls. With the new method, deleteByUid("m1") returns 2, queryByUid("m1") is empty, and queryByUid("m2") still holds its one span.

@@ -2,7 +2,8 @@
  * Stores and reads period spans in the dy_qujian table, each a DyQuJianBean holding start and end
  * timestamps and their text forms. Rows are keyed by idmoth together with daystr_start. save
  * deletes any row with that pair before inserting, and delete removes by the same pair, so a span
- * saved earlier can be removed by passing its idmoth and start text. Both query methods sort spans
+ * saved earlier can be removed by passing its idmoth and start text. deleteByUid removes every span
+ * of one idmoth at once and returns how many rows went. Both query methods sort spans
  * by day_start ascending and return an empty list when nothing matches. Every method gets and
  * closes its own database handle.
  */
@@ -141,6 +142,19 @@
 	}
 	
 	/**
+	 * 删除某个UID下所有的经期段
+	 * @param uid
+	 * @return 删除的行数
+	 */
+	public int deleteByUid(String uid){
+		SQLiteDatabase db_w = helper.getWritableDatabase();
+		// Matches on idmoth alone, so every span of that idmoth goes whatever its start text.
+		int count = db_w.delete("dy_qujian", "idmoth = ?" , new String[] { uid });
+		db_w.close();
+		return count ;
+	}
+	
+	/**
 	 * 删除
 	 * @param uid
 	 * @param dayString
